Every stored Json document carries a version, but that number is write-only from the outside. Migration code can neither read it nor bump it, and it cannot ask which rows of a category are still on an older version. A row whose version column is empty even makes loading fail. Migration steps should be able to do four things: read and raise a document's version, fetch a document or fall back to a fresh unsaved one, list only the rows below a target version in their usual order, and load rows without a stored version as the oldest version.

The model keeps four columns: category, key, val and version. Only val is reachable from outside, because it is package-private. category, key and version are private fields with no accessor at all. A migration step that loads a document with find can edit val and save it. It has no way to learn what version the document is at, and no way to record that it has been upgraded. So the version column is stored faithfully but is useless to the code that most needs it.

The loading path has a sharper problem. createInstanceForDb reads the version column as an Integer and unboxes it straight into an int. Its own comment admits that a null version column throws a NullPointerException. Rows written before the version meant anything, or through some path that left the column empty, would take down the whole find or all call rather than being treated as old documents.

I want the model itself to carry the vocabulary of versioning. First, read access to category, key and version, plus a way to set the version in memory so a migration can bump it before saving through the inherited update or upsert. A small isOlderThan(int) predicate keeps the comparison in one place, so every step does not write its own less-than check. Setting the version only touches the field. The javadoc on setVersion says plainly that nothing reaches the table until the caller saves. That matches how val is already handled.

Second, an empty version column should read as 0 rather than throwing. The version starts at whatever the in-memory constructor is given, and migrations count upward. So 0 is the natural meaning of "never versioned", and such a row will sort below any real target. I keep the unboxing for non-null values exactly as it is. A stored 4 still reads as 4. Only the null case changes, from an exception to 0. The comment on createInstanceForDb currently promises the exception, so it has to be rewritten to describe the new behaviour.

Third, a helper that lists only the rows of a category below a target version. I considered expressing this as a select criteria on the version column. The only criteria the schema is used with here is getSelCrit(column, value), which is an equality match. I have no evidence of a less-than form, so building on it would be guessing. Instead the new method calls all(category) and filters the result in memory. That keeps the filter, the category match and the insertTs ascending order exactly as all produces them. The categories in use hold a handful of rows each ("SimModel", "Sim", "JsonStore"), so reading them all and filtering costs nothing worth worrying about.

I leave all itself alone. It returns a raw List today, and callers assign it to List<GenericJsonModel> and iterate it. Retyping it depends on what schema.list really declares, and a wrong guess could break compilation. The new method iterates all's result as Object and casts each row to GenericJsonModel. That is the same cast find already makes on what the schema hands back. It returns a properly typed List<GenericJsonModel> built in a new ArrayList, which needs the java.util.ArrayList import next to List.

Fourth, findOrNew(category, key, defaultVal, version). It returns the stored row when find has one. Otherwise it returns an in-memory row built with the public constructor. Several migration steps fetch a fixed JsonStore document such as "UI", "CLIENT_PREF" or "GLOBAL_SETTING" and then, presumably, branch on whether it exists. This gives them one call that always yields something to edit. It relies on find returning null for a missing row, which is probably what schema.select does, since the migration code treats find's result as optional. The new row is not inserted. The caller still decides whether to save it, so nothing is written behind anyone's back.

To make the examples concrete, take a "SimModel" category with three rows in insertTs order. The first has version 1, the second version 3, and the third an empty version column. Today, all("SimModel") throws as soon as the third row is materialised, because unboxing a null Integer fails. After the change, all returns the three rows with versions 1, 3 and 0. allBelowVersion("SimModel", 3) returns the first and third rows, in that order. The second row is excluded because 3 < 3 is false.

For a second example, take findOrNew("JsonStore", "DATA_METER", someJson, 2). If a row exists with version 5, the caller gets that row and getVersion() answers 5; neither defaultVal nor the version 2 is used. If no row exists, the caller gets an object whose getCategory() is "JsonStore", getKey() is "DATA_METER", val is someJson and getVersion() is 2. Nothing is in the table until update or upsert is called on it.

Everything existing keeps its shape. find, all, getSchema, the schema definition, the constructors, handleInsertException and toString are untouched. No column, index, table name or stored format changes, so saved data and DbSchemaProvider are unaffected. The only observable difference for current callers is that rows with an empty version no longer throw on load. The version field gains a comment explaining that migrations read and bump it through the new accessors, and the class header is updated to mention findOrNew, allBelowVersion and the version accessors. That way the description at the top stays true.

Edge cases are few but worth stating. A negative target version yields an empty list from allBelowVersion unless some stored version is lower still, because the 0 substituted for null is not below it. An unknown category yields an empty list, because all yields nothing to iterate. setVersion accepts any int, including lower values. I do not want the model to police migration policy, only to expose the number. isOlderThan uses a strict comparison, so a document already at the target is considered done.

Tests should pin down a few things. A row stored with a null version loads with version 0 instead of throwing. allBelowVersion keeps insertTs order and excludes rows equal to the target. findOrNew returns the stored instance when one exists and an unsaved instance carrying the given default and version otherwise. setVersion followed by update persists the new number. A round trip through all after upgrading every row should leave allBelowVersion empty for that target.

@@ -1,9 +1,12 @@
 /*
  * Small key-value store of Json documents. Each row is addressed by a category and a key and
- * carries an int version, and it is persisted through the TableSchema built once in the static
- * block. find fetches one row by category and key, and all lists every row of a category in
- * insertTs order. Callers such as the migration steps edit val and save through update, upsert or
- * hardDelete, which are inherited from AbstractRecord.
+ * carries an int version describing the shape of its document, and it is persisted through the
+ * TableSchema built once in the static block. find fetches one row by category and key, findOrNew
+ * falls back to an unsaved in-memory row, all lists every row of a category in insertTs order and
+ * allBelowVersion narrows that list to rows whose version is older than a target. Callers such as
+ * the migration steps read the version, edit val, bump the version with setVersion and save
+ * through update, upsert or hardDelete, which are inherited from AbstractRecord. Rows whose version
+ * column is empty load as version 0.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import in.zalridor.mu.ds.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // generic purpose small Json store, keyed by category and key
@@ -51,6 +55,10 @@
      * in place before saving.
      */
     Json val;
+    /**
+     * Version of the document held in val; migration steps read it through getVersion and raise it
+     * through setVersion before saving.
+     */
     private int version;
 
     // For Creating Instance for DB Tables Select
@@ -65,15 +73,45 @@
         this.version = version;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     /**
-     * Rebuilds a row from its column values; the version is unboxed from Integer, so a null
-     * version column would throw NullPointerException.
+     * The document version; rows whose version column is empty read as 0.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the version held in memory; it reaches the table only when the row is saved.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * True when this row's version is lower than targetVersion.
+     */
+    public boolean isOlderThan(int targetVersion) {
+        return version < targetVersion;
+    }
+
+    /**
+     * Rebuilds a row from its column values; an empty version column reads as version 0, so rows
+     * written before the version was tracked are treated as the oldest version.
      */
     private static GenericJsonModel createInstanceForDb(Class clazz, RowReader reader) {
         String category = (String) reader.getColVal("category");
         String key = (String) reader.getColVal("key");
         Json val = (Json) reader.getColVal("val");
-        int version = (Integer) reader.getColVal("version");
+        Integer storedVersion = (Integer) reader.getColVal("version");
+        int version = storedVersion == null ? 0 : storedVersion;
 
         return new GenericJsonModel(category, key, val, version);
     }
@@ -84,6 +122,18 @@
         return (GenericJsonModel) schema.select(GenericJsonModel.class, category, new Object[]{key});
     }
 
+    /**
+     * Returns the stored row for category and key, or, when there is none, an in-memory row holding
+     * defaultVal and version that is not saved until the caller saves it.
+     */
+    public static GenericJsonModel findOrNew(String category, String key, Json defaultVal, int version) {
+        GenericJsonModel model = find(category, key);
+        if (model == null) {
+            model = new GenericJsonModel(category, key, defaultVal, version);
+        }
+        return model;
+    }
+
     public static List all(String category) {
 
         // Filters on category equality and orders by insertTs ascending, so rows come back in the
@@ -91,6 +141,21 @@
         SelectCriteria selCrit = schema.getSelCrit("category", category);
         OrderClause colOrd = schema.getColOrd("insertTs", SortOrder.ASC);
         return schema.list(GenericJsonModel.class, selCrit, 0, colOrd);
+    }
+
+    /**
+     * Lists the rows of a category whose version is lower than targetVersion, keeping the insertTs
+     * order of all, so a migration step can touch only the documents it still has to upgrade.
+     */
+    public static List<GenericJsonModel> allBelowVersion(String category, int targetVersion) {
+        List<GenericJsonModel> older = new ArrayList<GenericJsonModel>();
+        for (Object row : all(category)) {
+            GenericJsonModel model = (GenericJsonModel) row;
+            if (model.isOlderThan(targetVersion)) {
+                older.add(model);
+            }
+        }
+        return older;
     }
 
     // --------- AbstractRecord Method implementation ---------- //
